The winter growth model only gives daily figures. Every caller that needs the weight change or spread over a stay of some months repeats the same conversion: daily value times 30.5 days per month times the number of months, divided by 1000. The feed levels are also bare 0 and 1. The model should be able to give the total gain and standard deviation for a period given in months, for winter and for summer. It should also offer named feed levels, so that the conversion lives in one place and callers can no longer get the day count or scaling wrong.

The class holds seven parameters in a fixed order. It exposes them only as daily values: `getAverageGain` and `getStdGain` pick index 0–2 or 3–5 from the small-calf flag and the feed level, and `getSummerStdGain` returns index 6. Every consumer I know of immediately turns these into a period figure with an expression like `wg.getAverageGain(false, j1)*30.5f*length/1000f`. The same goes for the standard deviations, summer included. The factor 30.5 and the divisor 1000 are therefore knowledge about this model, and they sit scattered outside it. The divisor probably converts grams to kilograms.

The need is a small set of period methods on the model itself. One gives the winter gain over a number of months, one the winter standard deviation, and one the summer standard deviation. Next to them go public constants for the two feed levels and for the 30.5 days per month. Callers can then write `getWinterGain(false, feedLevel, length)` instead of restating the arithmetic. The constants let the feed level be written by name, while 0 and 1 still mean what they did.

I keep the daily getters exactly as they are. They still have callers, and their precedence rules are documented. The small-calf flag wins, feed level 0 is low, and any other value, negatives included, is high. The new methods simply delegate to them, so those rules carry over unchanged and nobody has to keep two copies in sync. The only shared piece of new logic is a private helper that multiplies a daily value by `DAYS_PER_MONTH` and the months and divides by 1000. All three period methods use it.

I considered a single method that takes the mixed case some callers build, with three months as a small calf and the rest at the big-calf rate. That split, and the choice to add the two standard deviations linearly rather than combining variances, is a modelling decision made by the caller. It does not belong to this parameter set. So the period methods cover one growth class each, and a caller that mixes classes adds two period results, as it does today with daily values.

The order of operations matters for keeping results identical. The callers compute daily × 30.5f × months / 1000f from left to right in float. The helper does `dailyValue * DAYS_PER_MONTH * months / 1000f` in the same order with the same float constants. A caller that switches over therefore gets bit-for-bit the same number, not merely a close one. Take a daily gain of 500 over 6 months: 500 × 30.5 = 15250, × 6 = 91500, / 1000 = 91.5 either way. A standard deviation of 100 over 6 months gives 18.3 from both the inline form and `getWinterStd`.

For edge cases, zero months gives zero gain and zero spread, which is sensible. A negative number of months has no meaning for a stay. Returning a negative gain would quietly corrupt a weight, so the helper throws an `IllegalArgumentException` for months below zero. This only affects the new methods, so no present caller can hit it. Feed levels outside 0 and 1 keep the existing "anything but 0 is high" behaviour through delegation. The Javadoc says so, so the constants do not suggest a validation that is not there.

Nothing else in the class has to change. The constructor, the parameter names and their stored order stay as they are, so saved parameter sets and the edit dialog are untouched. The index comments remain true, since the new methods read values only through the existing getters. Callers may move to the new methods later. Those that do not still compile and behave exactly as before.

A test should pin down that, for each combination of small calf, low feed and high feed, `getWinterGain` equals `getAverageGain` × 30.5f × months / 1000f exactly. It should check the same for `getWinterStd` against `getStdGain`, and for `getSummerStd` against `getSummerStdGain`. It should check that a small calf ignores the feed level, that feed level -1 behaves like `HIGH_FEED_LEVEL`, that zero months yields 0, and that negative months throw.

@@ -10,6 +10,13 @@
  */
 
 public class SteerModelWinterGrowth extends DefaultVisibleObject {
+    /** Feed level value for low feed, as accepted by the gain and std getters */
+    public static final int LOW_FEED_LEVEL = 0;
+    /** Feed level value for high feed, as accepted by the gain and std getters */
+    public static final int HIGH_FEED_LEVEL = 1;
+    /** Number of days counted per month when converting daily values to period values */
+    public static final float DAYS_PER_MONTH = 30.5f;
+
     /**
      * Class constructor with initial values set explicitly
      */
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Method for getting the winter weight gain of steers over a period
+     *
+     * @param smallCalf true if calf is small
+     * @param feedLevel LOW_FEED_LEVEL or HIGH_FEED_LEVEL; any value other than 0 counts as high
+     * @param months    length of the period in months, not negative
+     * @return average daily gain times DAYS_PER_MONTH times months, divided by 1000
+     */
+    public float getWinterGain(boolean smallCalf, int feedLevel, float months) {
+        return toPeriod(getAverageGain(smallCalf, feedLevel), months);
+    }
+
+    /**
      * Method for getting parameters for variation in daily gain of steers
      *
      * @param smallCalf true if calf is small
@@ -81,6 +100,18 @@
     }
 
     /**
+     * Method for getting the standard deviation of winter weight gain of steers over a period
+     *
+     * @param smallCalf true if calf is small
+     * @param feedLevel LOW_FEED_LEVEL or HIGH_FEED_LEVEL; any value other than 0 counts as high
+     * @param months    length of the period in months, not negative
+     * @return standard deviation of daily gain times DAYS_PER_MONTH times months, divided by 1000
+     */
+    public float getWinterStd(boolean smallCalf, int feedLevel, float months) {
+        return toPeriod(getStdGain(smallCalf, feedLevel), months);
+    }
+
+    /**
      * Method for getting parameters for variation in daily gain of steers during summer months
      *
      * @return standard deviation of daily gain for steers in the summer months
@@ -89,4 +120,21 @@
         // Index 6 is read only here and is never returned by the winter getters.
         return ((Float) parameterValues.elementAt(6)).floatValue();
     }
+
+    /**
+     * Method for getting the standard deviation of weight gain of steers over summer months
+     *
+     * @param months length of the period in months, not negative
+     * @return summer standard deviation of daily gain times DAYS_PER_MONTH times months, divided by 1000
+     */
+    public float getSummerStd(float months) {
+        return toPeriod(getSummerStdGain(), months);
+    }
+
+    private float toPeriod(float dailyValue, float months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("Number of months must not be negative: " + months);
+        }
+        return dailyValue * DAYS_PER_MONTH * months / 1000f;
+    }
 }
